When banning someone from the Twitch audio live chat fails, the toast shows only the error's own message, so a moderator who has tried to ban more than one person cannot tell whose ban did not go through. The success toast does name the user. An error with an empty or blank message is worse: the toast has no readable text at all.

A failed ban should read as the user name, a colon and a space, then the reason. A blank reason should count as a missing one and give "ban user failed". The success toast stays as it is.

The two outcomes of a ban are reported unevenly. On Success, invokeSuspend builds the toast from chatModel.getUserName(), a space and the banned_message string, so the moderator reads who was banned. On Error it takes getMessage(), replaces null with "ban user failed", and shows that alone. The chat model is at hand in both branches, but only one of them uses it.

That matters because of how the handler is used. It is built with the activity and the chat model of the person being banned, and it is passed to collectLatest on the result of banUser for that model's userId. The answer therefore probably arrives some time after the tap, when the moderator may already have moved on to another message. If two bans are under way and one fails, a toast reading only "ban user failed" leaves them guessing which person is still in the chat.

The second weakness sits in the fallback. The comment beside it says the toast is never empty, but the check is only for null. An Error whose message is "" passes the check and goes to ToastHelper.show as it stands, and so does one made only of spaces. I do not know whether banUser ever produces such a message, but the comment promises something the condition does not deliver, and a failure with no visible text is easily missed. It belongs to the same piece of work, because putting a name in front of an empty reason would give a dangling "user42: ".

Take user42 as the target and an Error carrying "already banned". Today the toast is "already banned"; with the new code it is "user42: already banned". With a null message, today's "ban user failed" becomes "user42: ban user failed". With an empty message, today's toast has no text, and the new one is again "user42: ban user failed". A Success for user42 still gives "user42 " followed by banned_message, because that expression is carried over unchanged.

I put the name first rather than at the end. Recent Android versions limit how many lines a text toast may take, and an error message can be long, so a trailing name would be the first thing cut off. The leading position also matches the success toast, which starts with the name too. The colon separates the name from a reason that I do not control and that may be a whole sentence, where a bare space could read oddly.

I considered leaving the name out when the message already contains it, to avoid something like "user42: user42 is already banned". A plain text search is unreliable here: someone called "ban" would match inside "ban user failed", and the toast would again fail to say who is meant. A repeated name now and then is a smaller fault than a missing one, so the name is always there. I also leave a non-blank reason exactly as it comes; trimming serves only to decide whether it is blank.

For the structure, I give each outcome its own small private method that returns the text, and let invokeSuspend choose between them and show the result once. Patching the nested else in place would work, but the wording would stay tangled with the type checks, and the two formats are easier to compare side by side. The fixed reason becomes a constant next to the fields. The boolean z and the local copy of the activity then have no purpose and go away.

Some behaviour has to survive the rearrangement. A result that is neither Success nor Error, including null, must still throw NoWhenBranchMatchedException and show nothing, so that case becomes the final branch, ahead of the single show call. ViewFinder.throwOnFailure(obj) still runs before any of this. The constructor keeps its three parameters, so the collectLatest call compiles as before. The opening comment describes the Error text as the bare message, which would no longer be true, so it has to be reworded as well. One thing to check is whether getUserName() can return null: the success toast would print "null" today, and the failure toast would now do the same.

A test should pin down the exact strings for a chat model named user42: an ordinary error message, null, "", and a string of spaces, the last three all giving "user42: ban user failed". It should also confirm that the success text is unchanged, that each result produces exactly one toast, and that a null result throws without showing any.

@@ -2,8 +2,9 @@
  * Reports the outcome of banning a user from Twitch audio live chat with a toast on
  * TwitchAudioLiveActivity. create saves the DataResult given as its first argument in result, and
  * invokeSuspend handles it once. Success shows the user name from the LiveChatModel supplied at
- * construction, followed by the banned_message string. Error shows its own message, or "ban user
- * failed" when that message is null.
+ * construction, followed by the banned_message string. Error shows the same user name, a colon and
+ * its own message, or "ban user failed" in place of a message that is null or blank, so that both
+ * outcomes tell whose ban they belong to.
  */
 package app.live.audio;
 
@@ -30,10 +31,34 @@
     public final TwitchAudioLiveActivity activity;
     public final LiveChatModel chatModel;
 
+    /** The reason shown for a failed ban whose error gives none. */
+    private static final String DEFAULT_FAILURE_REASON = "ban user failed";
+
     public TwitchBanResultHandler(TwitchAudioLiveActivity twitchAudioLiveActivity, LiveChatModel liveChatModel, Continuation continuation) {
         super(2, continuation);
         this.activity = twitchAudioLiveActivity;
         this.chatModel = liveChatModel;
+    }
+
+    /**
+     * Text for a ban that went through. The name shown comes from chatModel, not from the Success
+     * value, whose contents are never read; for user42 it is "user42 " followed by banned_message.
+     */
+    private String bannedText() {
+        return this.chatModel.getUserName() + " " + this.activity.getString(R.string.banned_message);
+    }
+
+    /**
+     * Text for a ban that failed, for example "user42: ban user failed". The name comes first, so
+     * that it stays readable when a long reason is cut off.
+     */
+    private String failedText(DataResult.Error error) {
+        String reason = error.getMessage();
+        // A blank message tells the moderator as little as a null one, so both get the fixed text.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = DEFAULT_FAILURE_REASON;
+        }
+        return this.chatModel.getUserName() + ": " + reason;
     }
 
     @Override
@@ -52,24 +77,16 @@
     public final Object invokeSuspend(Object obj) {
         DataResult dataResult = (DataResult) this.result;
         ViewFinder.throwOnFailure(obj);
-        boolean z = dataResult instanceof DataResult.Success;
-        TwitchAudioLiveActivity twitchAudioLiveActivity = this.activity;
-        if (z) {
-            // The name shown comes from chatModel, not from the Success value, whose contents are
-            // never read; for user42 the toast is "user42 " followed by banned_message.
-            ToastHelper.show(twitchAudioLiveActivity, this.chatModel.getUserName() + " " + twitchAudioLiveActivity.getString(R.string.banned_message));
+        String text;
+        if (dataResult instanceof DataResult.Success) {
+            text = bannedText();
+        } else if (dataResult instanceof DataResult.Error) {
+            text = failedText((DataResult.Error) dataResult);
         } else {
-            // Only Success and Error are handled; any other DataResult throws NoWhenBranchMatchedException.
-            if (!(dataResult instanceof DataResult.Error)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            String message = ((DataResult.Error) dataResult).getMessage();
-            // A null error message falls back to the fixed text, so the toast is never empty.
-            if (message == null) {
-                message = "ban user failed";
-            }
-            ToastHelper.show(twitchAudioLiveActivity, message);
+            // Only Success and Error are handled; anything else throws before a toast is shown.
+            throw new kotlin.NoWhenBranchMatchedException();
         }
+        ToastHelper.show(this.activity, text);
         return Unit.INSTANCE;
     }
 }
